A point of interest carries its description in four languages: English, German, French and Chinese. Today the only way to read it is to pick one of the four language getters. Every screen that wants "the description in the user's language" has to choose the field and supply its own fallback. A language with no text otherwise shows up as an empty description.

We want to ask a POI for its details in a given language, or in the device language. Region variants such as de-CH should resolve to the base language. Missing or blank text should fall back to English. A screen should also be able to find out which languages actually have text, for example to offer a language switch.

The class stores the description in four separate fields: detailsEn, detailsDe, detailsFr and detailsZh. Each has its own getter, and each getter turns null into "". That is the whole API. Nothing in the class connects a language code or a Locale to one of these fields, and nothing says which language should stand in when one is empty.

Callers therefore make that decision themselves. One part of the program picks "de" when getDetailsDe() is not blank after trimming, and "en" otherwise. That is a hand-written, two-language version of the lookup this class should own.

If French or Chinese is wanted, each call site has to grow its own chain. The likely result is the bug this invites: asking for the French text of a POI that only has English, and showing getDetailsFr(), which is "".

I want the selection to live next to the fields. The fields themselves stay as they are. They are written and read at fixed positions in writeToParcel and the Parcel constructor, and probably stored column by column by the DAO. Replacing them with a map keyed by language would touch the parcel layout and the stored format, and this feature has no need for that.

I add a small routing step that maps a language code to one of the existing getters. On top of it go three things. First, a getDetails(String) and a getDetails(Locale) with an English fallback. Second, a list of the languages that have text. Third, a screen-facing getLocalizedDetails() next to the other alias getters, which uses Locale.getDefault().

I prefer Locale.getDefault() over taking a Context. On Android the default locale follows the device configuration. Most of the other alias getters take no Context either, so the convenience method stays cheap and does not reach for resources.

The routing lowercases the code with Locale.US, so the Turkish dotted-i rules cannot change a code like "EN". It then cuts the code at the first '-' or '_', so "de-CH", "de_AT" and "DE" all select German. It switches on "en", "de", "fr" and "zh". Anything else, and a null language, gives "" from the routing step.

The public getDetails(String) then checks that value with trim().isEmpty(), the same blank test the existing caller uses. A blank value is replaced with getDetailsEn(). The result is therefore never null. It is "" only when English itself is empty. getDetails(Locale) passes locale.getLanguage() through, or null for a null locale, and so a null locale also ends up in English.

The list of available languages walks a constant array. The order is en, de, fr, zh, with English first because it is the fallback. The list uses the routing step without the fallback, so a language only counts when it really has its own text. With all four fields null or blank, the list is empty.

Nothing existing changes behaviour. The four language getters still return exactly their own field or "". The parcel order, equals and hashCode are untouched, and no caller's result differs.

I update the comment on the language getters to point at the new lookup, and give the class header a sentence about language selection with the English fallback. EntityWithChildren extends this class. The new public methods are plain additions and nothing is made final, so it keeps compiling.

Two examples show the difference. Take a POI with detailsEn "Free parking" and detailsDe "Kostenlos parken", and detailsFr null. Asking for French today means calling getDetailsFr(), which yields "". Under the new lookup, getDetails("fr") routes to getDetailsFr(), sees a blank value and returns "Free parking". getDetails(Locale.GERMANY) yields "Kostenlos parken", and the available list is [en, de].

For a second case, set detailsZh to "   " and detailsEn to null. Then getDetails("zh-Hans") routes to Chinese, trims it to blank, and falls back to getDetailsEn(), which is "". The available list leaves out "zh" because its text is only spaces.

Tests should pin down a few things. Case-folding and region stripping: "DE", "de-CH" and "de_AT" all give the German text. Null and unknown codes such as "es" give English. A blank but non-null translation falls back the same way as a null one. The result is "" rather than null when English is missing too.

The tests should also cover the available list: its fixed order, and leaving out blank entries. For getLocalizedDetails, a test can set Locale.setDefault to French and check the French text, then restore the previous default so later tests are not affected.

@@ -4,6 +4,7 @@
  * loaded lazily from CategoryDao on first request and cached in fields, while some checks query
  * the database on every call. Deals come from DealDao and are linked back to this object. The
  * whole state round-trips through a Parcel in one fixed field order. Identity is the POI id alone.
+ * Details can also be asked for by language code or Locale, falling back to English when blank.
  */
 package nz.co.zenteto.data_and_sync.entity.poi;
 
@@ -105,6 +106,12 @@
 	private int showMobileBookings;
 	private String locality;
 
+	/**
+	 * Language codes that have their own details field, in the order getAvailableDetailLanguages
+	 * reports them. English comes first because it is the fallback for every other language.
+	 */
+	private static final String[] DETAIL_LANGUAGES = { "en", "de", "fr", "zh" };
+
 	public PointOfInterest() {
 	}
 
@@ -389,7 +396,8 @@
 	}
 
 	/**
-	 * This and the other three details getters return "" in place of null.
+	 * This and the other three details getters return "" in place of null. Each gives exactly one
+	 * language; getDetails(String) and getDetails(Locale) pick by language and fall back to English.
 	 */
 	public String getDetailsDe() {
 		return ((detailsDe == null) ? "" : detailsDe);
@@ -421,6 +429,64 @@
 
 	public void setDetailsZh(String detailsZh) {
 		this.detailsZh = detailsZh;
+	}
+
+	/**
+	 * Returns the details in the given language, matched on the language code while ignoring case
+	 * and region ("de", "DE", "de-CH" and "de_AT" all give the German text). An unknown or null
+	 * language, or a known one whose text is blank, falls back to the English details. The result
+	 * is never null but is "" when English is empty too.
+	 */
+	public String getDetails(String language) {
+		String details = getDetailsOnly(language);
+		return details.trim().isEmpty() ? getDetailsEn() : details;
+	}
+
+	public String getDetails(Locale locale) {
+		return getDetails(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Language codes whose details are not blank, in the order en, de, fr, zh. Empty when no
+	 * language has any text.
+	 */
+	public List<String> getAvailableDetailLanguages() {
+		List<String> languages = new ArrayList<>();
+		for (String language : DETAIL_LANGUAGES) {
+			if (!getDetailsOnly(language).trim().isEmpty()) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * The details in the given language without any fallback; "" for a null or unknown language.
+	 */
+	private String getDetailsOnly(String language) {
+		if (language == null) {
+			return "";
+		}
+		String code = language.toLowerCase(Locale.US);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		switch (code) {
+			case "en":
+				return getDetailsEn();
+			case "de":
+				return getDetailsDe();
+			case "fr":
+				return getDetailsFr();
+			case "zh":
+				return getDetailsZh();
+			default:
+				return "";
+		}
 	}
 
 	public int getCountryId() {
@@ -447,6 +513,8 @@
 	public String getNotes() { return comment; }
 	public String getOpeningHours() { return hours; }
 	public String getDirectionsInfo() { return directions; }
+	/** The details in the device language, or English when that language has none. */
+	public String getLocalizedDetails() { return getDetails(Locale.getDefault()); }
 	public int getDirectoryId() { return nzmcaDirectoryId; }
 	public String getLocationName() { return locality; }
 	/**
